Swiping a message row open and tapping its delete menu sends the delete request to the server straight away. One accidental tap on a finished consultation removes it for good, with no chance to back out. Deleting should first ask the user to confirm, and only a confirmation should reach the server. Some screens may still want the old one-tap behaviour, so the host should be able to turn confirmation off and to supply its own question text. Rows that are in progress or unfinished must still be refused with the same toast, and no dialog.

Today the click listener on `ll_menu1` closes the swipe layout and stores `position` into `item_count`. It then checks the row's `getAskSchedule()`. For "正在进行" or "未完成" it shows the toast about orders that cannot be deleted. For any other status it builds the `TreeMap` of `doctorId` and `diseaseId`, captures the bean as `item_been`, and calls `NetUtil.executeHttpRequest` with code 1031. The reply's `Handler` resolves `item_count` through `list.indexOf(item_been)` and hands the message to `mHander`. On success `mHander` removes that index. Nothing stands between the tap and the request, so a stray tap on a swipe-revealed menu is enough to delete a row for good.

The fix is a confirmation step between the status check and the request. I also want an option to skip it, and a way to set the question text. I will add an `AlertDialog` with a positive "删除" and a negative "取消" button. Confirming sends the request. Cancelling only dismisses the dialog. The builder and `DialogInterface.OnClickListener` come from the Android platform, which the file already relies on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog to send the request later, the request code cannot stay inline in the click listener. I will move it into a private `sendDeleteRequest(MessageBeen)` that takes the captured bean instead of a position. It builds the same `TreeMap` from `item_been.getDoctorId()` and `item_been.getDiseaseId()` and calls the same URL and operation with code 1031. It wraps the same reply `Handler` that sets `item_count = list.indexOf(item_been)` and calls `mHander.handleMessage(msg)` directly, and it calls `notifyDataSetChanged()` afterwards as the inline code did. Passing the bean rather than the position matters more now than it did before. The gap between the tap and the request is no longer instant, and rows above may be removed while the dialog is open.

A second private method, `showDeleteConfirm(MessageBeen)`, builds and shows the dialog. The click listener chooses between the two on the new `confirmDelete` field. The status check and its toast stay first and unchanged, so in-progress and unfinished rows never see a dialog. They are refused exactly as now.

I considered putting the dialog in the host screen instead, with the adapter raising an event on tap. That would mean a new listener interface, and every host would have to reimplement the same prompt. The adapter already owns the delete flow end to end, from the status check through the request to the removal in `mHander`, so the confirmation belongs with it. A boolean plus an optional message is the smallest surface that lets a host opt out or reword the prompt.

On the default: the task asks for confirmation as the normal behaviour, so `confirmDelete` starts as `true`. `setConfirmDelete(false)` brings back the one-tap path, which then calls `sendDeleteRequest` at once and behaves as today. I will also add `isConfirmDelete()` so a host can read the setting back. The constructor keeps its signature, so existing construction code still compiles and now gets the prompt.

The message is held in `confirmDeleteMessage`, which is null at first. When it is null or blank after `trim()`, the dialog shows "确定要删除这条消息吗?". Otherwise it shows the host's string. I treat blank like null on purpose: a dialog with an empty body and only two buttons is worse than the default question.

There is one edge case the dialog creates. While it is open, another reply may arrive and remove rows, even this very row if the user had opened two dialogs for it. So on confirmation I check `list.contains(item_been)` before sending. If the bean is gone, nothing is sent, and no request goes out for a row that no longer exists. If the bean is still there but has moved, the reply handler's `indexOf` still finds its current index, as it does today.

Two confirmations for the same row can still both pass that check if both happen before the first reply arrives. In that case the second success reply finds `indexOf` returning -1, and `mHander` skips the removal because of its `item_count >= 0` guard. The list stays correct.

`item_count = position` still runs on every tap, including taps that are later cancelled. That is harmless. The only reader is `mHander`, and the reply handler always overwrites `item_count` just before calling it. I will update the comment above that assignment so it names the handler in `sendDeleteRequest` rather than one "below". The comment on the status check will now say that other rows go to the confirmation dialog, or straight to the server when confirmation is off. The file header will mention the optional confirmation too.

`AlertDialog.Builder` needs a context that can show windows. `mContext` is used for inflating rows and for toasts. It is probably the hosting Activity, and that has to be checked: an application context would make `show()` fail. For a host that cannot give an Activity, `setConfirmDelete(false)` avoids the dialog entirely.

Here is an example. Take a row at position 3 whose `getAskSchedule()` is "已完成". Today a tap sends the 1031 request immediately, and on a success reply the row disappears. With the new lines and confirmation on, the same tap closes the swipe layout and shows "确定要删除这条消息吗?". Only "删除" sends the request. "取消" leaves the list as it was and sends nothing. With `setConfirmDelete(false)`, the tap sends the request at once, exactly as before. For a row whose status is "未完成", all three setups show "正在进行和未完成的订单不能删除" and nothing more.

A second example: a host calls `setConfirmDeleteMessage("   ")`. The trimmed text is empty, so the dialog falls back to the default question. With `setConfirmDeleteMessage("删除后无法恢复,确定吗?")`, that string is shown instead. Passing `null` later restores the default.

A test should check that with confirmation on, tapping the menu on a finished row shows a dialog and issues no request until the positive button is pressed. Cancelling should issue nothing and leave `getCount()` unchanged. With confirmation off, the request should go out on the tap. Refused statuses should never open the dialog. A row removed while its dialog is open should produce no request on confirmation. A blank custom message should fall back to the default text.

@@ -1,14 +1,17 @@
 /*
  * Backs a swipeable list of doctor-side messages: generateView fills each MessageBeen row with its
- * name, time, service type, status and avatar, and wires a swipe-revealed menu whose click asks
- * the server to delete that row. The delete request carries its own Handler, which finds the row's
+ * name, time, service type, status and avatar, and wires a swipe-revealed menu whose click, after
+ * an optional confirmation dialog, asks the server to delete that row. The delete request carries
+ * its own Handler, which finds the row's
  * current index in the shared list and passes the reply to mHander. mHander removes that index on
  * success and refreshes the list. item_count carries the row index from the click, through the
  * reply handler, into mHander, so those steps must run in that order.
  */
 package com.example.yimu.tdfdoc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -65,11 +68,36 @@
 	 * lives in a static list (see AnimateFirstDisplayLister).
 	 */
 	private ImageLoadingListener anImageLoadingListener = new AnimateFirstDisplayLister();
+	/**
+	 * Whether tapping the delete menu first asks the user to confirm. On by default; hosts that
+	 * want the one-tap delete can turn it off with setConfirmDelete(false).
+	 */
+	private boolean confirmDelete = true;
+	/** Question shown in the confirmation dialog; null or blank falls back to the default text. */
+	private String confirmDeleteMessage;
 
 	public MessageAdapter(Context context, List<MessageBeen> list) {
 		this.mContext = context;
 		this.list = (ArrayList<MessageBeen>) list;
 
+	}
+
+	/**
+	 * Turns the confirmation dialog before a delete request on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Sets the question shown in the confirmation dialog. Null or blank restores the default.
+	 */
+	public void setConfirmDeleteMessage(String message) {
+		this.confirmDeleteMessage = message;
 	}
 
 
@@ -231,35 +259,25 @@
 			public void onClick(View v) {
 				holder.swipeLayout.close();
 
-				// The reply's handler below replaces this with the row's position at reply time,
-				// and removes that row when the server reports success.
+				// The reply's handler in sendDeleteRequest replaces this with the row's position
+				// at reply time, and removes that row when the server reports success.
 				item_count = position;
 
 				// Rows that are still in progress or unfinished are refused locally with a toast;
-				// only rows with any other status send a request to the server.
+				// rows with any other status go to the confirmation dialog, or straight to the
+				// server when confirmation is off.
 				if (list.get(position).getAskSchedule().equals("正在进行")||list.get(position).getAskSchedule().equals("未完成")){
 					Toast.makeText(mContext,"正在进行和未完成的订单不能删除",Toast.LENGTH_SHORT).show();
 				}else {
-					// The TreeMap keeps the two parameters sorted by key, so diseaseId comes
-					// before doctorId.
-					Map<String, String> parMap = new TreeMap<>();
-					parMap.put("doctorId", String.valueOf(list.get(position).getDoctorId()));/** 医生 */
-					parMap.put("diseaseId", String.valueOf(list.get(position).getDiseaseId()));//  数据id
 					// The bean itself is captured, not its position, so the reply can still find
 					// the row after rows above it are removed. For example, a row at position 5 is
 					// at index 4 once one row above it is deleted, and indexOf returns 4.
 					final MessageBeen item_been = list.get(position);
-					NetUtil.executeHttpRequest(mContext,parMap,"https://server.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_DD.getOpt(),
-							new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									item_count = list.indexOf(item_been);
-									// mHander.handleMessage is called directly rather than posted,
-									// so item_count is set and then read in a single step.
-									mHander.handleMessage(msg);
-								}
-							}, 1031);
-					notifyDataSetChanged();
+					if (confirmDelete) {
+						showDeleteConfirm(item_been);
+					} else {
+						sendDeleteRequest(item_been);
+					}
 				}
 
 			}
@@ -272,6 +290,58 @@
 		holder.ll_menu1.setLayoutParams(layoutParam);
 
 		return view;
+	}
+
+	/**
+	 * Asks the user whether to delete the given row and sends the delete request only on
+	 * confirmation. Cancelling leaves the row and the list untouched.
+	 */
+	private void showDeleteConfirm(final MessageBeen item_been) {
+		String message = (confirmDeleteMessage == null || TextUtils.isEmpty(confirmDeleteMessage.trim()))
+				? "确定要删除这条消息吗?" : confirmDeleteMessage;
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Another delete may have finished while the dialog was open, so a row
+						// that is already gone sends no request.
+						if (list.contains(item_been)) {
+							sendDeleteRequest(item_been);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the given row. The reply's handler looks the row up again by
+	 * identity and passes the reply to mHander, which removes it on success.
+	 */
+	private void sendDeleteRequest(final MessageBeen item_been) {
+		// The TreeMap keeps the two parameters sorted by key, so diseaseId comes
+		// before doctorId.
+		Map<String, String> parMap = new TreeMap<>();
+		parMap.put("doctorId", String.valueOf(item_been.getDoctorId()));/** 医生 */
+		parMap.put("diseaseId", String.valueOf(item_been.getDiseaseId()));//  数据id
+		NetUtil.executeHttpRequest(mContext,parMap,"https://server.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_DD.getOpt(),
+				new Handler(){
+					@Override
+					public void handleMessage(Message msg) {
+						item_count = list.indexOf(item_been);
+						// mHander.handleMessage is called directly rather than posted,
+						// so item_count is set and then read in a single step.
+						mHander.handleMessage(msg);
+					}
+				}, 1031);
+		notifyDataSetChanged();
 	}
 
 	@Override
